The handlers on the registration password screen are harder to read than what they do. Taps on the show/hide icon and on done both land in one shared click method that compares views to find out which was tapped, on/off states are spelled out as mirrored branches, and the registration result sits inside a nested type check. Make each control's reaction readable on its own, with each state expressed once, so later changes touch only one control. What the user sees and what is submitted must stay the same. The activity itself need no longer be a click listener.

The activity implements View.OnClickListener and registers itself on both showModel and btnDone. Every tap therefore arrives in one onClick, which has to recover which control was touched by comparing v with each field. The information was there when the listener was registered and is thrown away, only to be rebuilt by two consecutive if statements.

The two jobs inside that method have nothing in common. One flips the masking of the password field and puts the cursor at the end. The other checks for an empty field, disables the button, stores the password and submits the registration. Someone who wants to understand the submission has to read past the toggle, and someone adding a third control would have to grow the same method again.

The toggle itself is written as two mirrored branches. Each calls setTransformationMethod and then setSelection, and the setSelection line is identical in both. Only the transformation differs, but a reader has to compare the branches to be sure of that. The flag is also written with showModel.setSelected and immediately read back with isSelected to choose a branch, although the value is already known at that point.

The same habit shows up in afterTextChanged. It tests TextUtils.isEmpty(s) and then calls setEnabled(false) in one branch and setEnabled(true) in the other. That is a boolean turned into a branch and back into a boolean. The comment above it, that done is enabled only while the field has text, says it more directly than the code does, so I want the statement to read like the comment.

In onEventEnd, the whole body sits inside the check for REGISTER_REG, and the status check is nested within it. It is a small method, but the re-enabling of btnDone ends up between two closing braces, and it takes a second look to see that it belongs to the type check and not to the status check. That matters, because it is what lets the user retry after a failure.

My plan is to give each button its own small listener, whose only job is to call a method named after what the tap means: togglePasswordVisible for the icon and submitPassword for done. The identity comparisons then disappear completely, and the wiring in initView reads as a table of control and action. The text field already works this way, with its own anonymous TextWatcher right below, so the buttons simply follow the pattern next to them.

I considered keeping the shared onClick and just moving the two bodies out into methods. That shortens it but keeps the part that is actually awkward, which is asking which view was clicked. Switching on the view id has the same flaw, with an extra dependency on resource constants being usable as case labels. Lambdas would be shorter than anonymous classes, but they depend on the language level the build is set to, which I would have to check, and the neighbouring listener is an anonymous class anyway. I stay with that form.

For the toggle I compute the new state once, as a local boolean visible, the negation of showModel.isSelected(). That value goes to setSelected and picks the transformation method through a conditional expression, and the cursor move follows once. Take a field holding abc123 with the icon unselected. Today a tap makes isSelected true, takes the first branch, sets HideReturnsTransformationMethod and moves the cursor to 6. With the new lines visible is true, the same transformation is set, and the cursor goes to 6 as well. A second tap gives false, PasswordTransformationMethod and again 6.

The cursor position today comes from getText().toString().length(). The field's own length() gives the same number without building a string first, so I use that. With an empty field both give 0, which is a valid selection, so toggling before anything is typed stays harmless. The order of calls also matters a little: the transformation is set first and the selection afterwards, and I keep it that way because the existing comment says the cursor goes back to the end after the switch.

The submission moves over with its steps in the same order. The empty check still shows the regist_pwd_intput_pwd toast and returns before the button is touched. After it, btnDone is disabled, strPassword is filled from the field, and pushEvent gets strPhone, strPassword, verifyCode and countryCode. The order of those four arguments is what the controller depends on according to the comment, so both the comment and the call stay exactly as they are. The redundant-looking empty check stays too, since it is a deliberate second check.

For the text watcher, the argument to setEnabled becomes the negated emptiness test. With an empty text the present branch calls setEnabled(false), and the new expression yields false. With a single character such as a, it is true in both. There is no third case, because TextUtils.isEmpty answers true for both null and zero length.

For the result I return early when the type is not REGISTER_REG, which leaves the rest at one level. With REGISTER_REG and status 0, the sticky RegisterEvent is posted, finish is called, and the button is enabled again, in that order, as now. With status 1, nothing is posted and only the button is enabled. Any other type does nothing, as before. I do not move the re-enabling into an else branch, tempting as it is after finish, because the comment states that it happens either way and I want no difference in behaviour here.

The one thing visible from outside is that the class stops implementing View.OnClickListener and loses its public onClick. The verification code screen starts this one through the static launch method with the phone, code and country code, and that method is untouched. A screen test builds the activity through Robolectric and can still find and click the views normally. Code calling onClick on the activity directly is improbable, but it is worth a search before this goes in. The View import is still needed for the listeners, and no new import is required.

A test should pin the behaviour and not the structure. It should click the icon twice on a filled field and check the selected state, the transformation method and the cursor after each click. It should also check that done follows the text from empty to filled and back, and that a click on done with text disables the button. For the result handler, a failing status should leave the screen open with done enabled, and status 0 should leave a sticky event and a finishing activity.

@@ -31,7 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class RegisterPasswordActivity extends BaseActivity implements View.OnClickListener{
+public class RegisterPasswordActivity extends BaseActivity {
 
     EditText editPassword;
     ImageView showModel;
@@ -72,8 +72,18 @@
         editPassword= (EditText) findViewById(R.id.edit_password);
         showModel= (ImageView) findViewById(R.id.show_model);
         btnDone= (Button) findViewById(R.id.btn_done);
-        showModel.setOnClickListener(this);
-        btnDone.setOnClickListener(this);
+        showModel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisible();
+            }
+        });
+        btnDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPassword();
+            }
+        });
         editPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,56 +98,49 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Done is enabled only while the password field has text.
-                if(TextUtils.isEmpty(s)){
-                    btnDone.setEnabled(false);
-                }else{
-                    btnDone.setEnabled(true);
-                }
+                btnDone.setEnabled(!TextUtils.isEmpty(s));
             }
         });
     }
 
-    @Override
-    public void onClick(View v) {
-        if(v==showModel){
-            // Each tap flips the selected state: selected shows plain text, unselected masks it,
-            // and the cursor is moved back to the end after the switch.
-            showModel.setSelected(!showModel.isSelected());
-            if(showModel.isSelected()){
-                editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                editPassword.setSelection(editPassword.getText().toString().length());
-            }else{
-                editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                editPassword.setSelection(editPassword.getText().toString().length());
-            }
+    private void togglePasswordVisible() {
+        // Each tap flips the selected state: selected shows plain text, unselected masks it,
+        // and the cursor is moved back to the end after the switch.
+        boolean visible=!showModel.isSelected();
+        showModel.setSelected(visible);
+        editPassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        editPassword.setSelection(editPassword.length());
+    }
+
+    private void submitPassword() {
+        // Checked again on click even though the watcher already disables done for an empty
+        // field.
+        if(TextUtils.isEmpty(editPassword.getText())){
+            showToast(getString(R.string.regist_pwd_intput_pwd));
+            return;
         }
-        if(v==btnDone){
-            // Checked again on click even though the watcher already disables done for an empty
-            // field.
-            if(TextUtils.isEmpty(editPassword.getText())){
-                showToast(getString(R.string.regist_pwd_intput_pwd));
-                return;
-            }
-            // Disabled until onEventEnd for REGISTER_REG re-enables it.
-            btnDone.setEnabled(false);
-            strPassword=editPassword.getText().toString();
-            // The controller receives phone, password, verification code and country code, in that
-            // order.
-            pushEvent(new RegisterController(), RenvivoMessage.REGISTER_REG,strPhone,strPassword,verifyCode,countryCode);
-        }
+        // Disabled until onEventEnd for REGISTER_REG re-enables it.
+        btnDone.setEnabled(false);
+        strPassword=editPassword.getText().toString();
+        // The controller receives phone, password, verification code and country code, in that
+        // order.
+        pushEvent(new RegisterController(), RenvivoMessage.REGISTER_REG,strPhone,strPassword,verifyCode,countryCode);
     }
 
     @Override
     protected void onEventEnd(int type, int status, String errText) {
-        if(type==RenvivoMessage.REGISTER_REG){
-            if(status==0){
-                // Sticky, so a subscriber registered after the post still gets it; the button is
-                // re-enabled below either way, which allows a retry after a non-zero status.
-                EventBus.getDefault().postSticky(new RegisterEvent(strPhone,strPassword));
-                finish();
-            }
-            btnDone.setEnabled(true);
+        if(type!=RenvivoMessage.REGISTER_REG){
+            return;
         }
+        if(status==0){
+            // Sticky, so a subscriber registered after the post still gets it; the button is
+            // re-enabled below either way, which allows a retry after a non-zero status.
+            EventBus.getDefault().postSticky(new RegisterEvent(strPhone,strPassword));
+            finish();
+        }
+        btnDone.setEnabled(true);
     }
 
     @Override
